The agenda and search tests only ever look forward from the current month. Nothing is seeded before this month, so nobody checks that paging back from the current month shows last month's items. Nobody checks that a month with no items shows an empty list instead of keeping stale rows. Nothing checks that search finds items dated outside the current month either.

I want the seeded data to include an item from last month. I want tests that page backwards into it and past it into an empty month, and that find and open out-of-month items from search.

The seed method puts five rows into the database: a note on the 5th, a holiday on the 12th and an event on the 20th of the current month, a device entry on the 8th, and a note on the 3rd of next month. Every date comes from day(monthOffset, dayOfMonth), and only offsets 0 and 1 are used. The agenda test opens on the current month, taps nextMonth to see the single "Later" note, then taps prevMonth and expects the four current rows again. So prevMonth is only ever exercised as "undo the forward step". Nothing checks that it goes back past the month the screen opened on.

That is a real gap for an agenda screen. Paging to an earlier month is probably the more common case for a user looking up what happened, and the month arithmetic behind it differs from the forward case, for example at a year boundary. There is also no empty-month case anywhere. Every month the agenda test visits has at least one row. A screen that forgets to clear its adapter when a query returns nothing would pass every current check.

The search side has a matching hole. The search tests look for "budget", "milk", "dentist" and "zebra". All the hits are items of the current month, and "next month note" is never searched. Whether search filters by month, or sees every stored item, is not pinned down at all.

I want to seed one more note, dated day(-1, 25), with title "Earlier" and description "old receipt". It is inserted with the same positional EntityNotes constructor and the same placeholder time text as the other notes, under a fresh id "n3". The 25th exists in every month. Because day() first sets the day to 1, then adds the month offset, then sets the day, there is no overflow from a 31st into the wrong month. In January, Calendar.add carries the year back, so the date becomes 25 December of last year. That is exactly the year-boundary case I would like covered whenever the suite happens to run in January.

I checked that the extra row does not disturb the existing tests. "budget" still matches only the event, so getFilteredData().size() stays 1. "milk" matches only the Shopping note. "dentist" still puts Dentist first, and "zebra" still matches nothing. The current-month agenda still expects exactly four rows. That holds as long as the agenda filters by month, and the existing check that next month's note is left out already demands that filtering. The comment there should now say that last month's note is left out too.

For the agenda I am writing a separate test rather than stretching the existing one. A failure then names backward paging directly instead of showing up as a late assertion in the forward test. It hosts AgendaFragment the same way: setupActivity, commitNow into android.R.id.content, idle the main looper. It first confirms the four current rows, then taps prevMonth. Today a prevMonth tap from the opening month would show whatever the previous month holds, which is nothing seeded. With the new seed it must give one row titled "Earlier".

A second prevMonth tap lands two months back, where nothing is seeded, so the adapter's items must be empty, size 0. Two nextMonth taps must then bring back four rows, with "Shopping" first and "Team meeting" last. That checks that date order survives a round trip, not just the count. Like the existing test, it reads rows straight after each Finger.tap without idling, so paging is expected to update the adapter synchronously, the same expectation the forward test already makes.

For search I am adding a test that opens SearchActivity and hands "receipt" to openFound. That helper sets the text, idles, taps row 0's layoutC and builds the detail from the started intent. The test then asserts that the filtered list holds exactly that one item. The detail goes through assertShowsAndShares with "Earlier", "old receipt" and day(-1, 25), which probably also checks the formatted date in the share text. A second lookup uses "next month". That phrase occurs only in the "Later" note's description, and its detail must show day(1, 3). Between the two, search is pinned to cover both directions away from the current month.

To show the difference with values: with today's seed, searching "receipt" leaves the filtered list empty. openFound would then get a null view holder for position 0 and throw. With the new seed it yields one suggestion, and its detail shows the EEE dd MMM yy rendering of the 25th of last month. For the agenda, one prevMonth tap from the opening month currently yields zero rows, and after seeding it yields one row titled "Earlier". The second tap is where zero rows becomes the expected result.

I considered seeding the previous-month note only inside the new tests instead of in @Before. But both the agenda test and the search test need it, and the file's pattern is one shared seed that every test reads. The class comment at the top describes that seed, so it must now mention a note in each of the previous and next months and say that the agenda tests page back and forth. The seed's own comment, which lists the seeded days, gains the 25th of last month.

I am not adding a detail-by-intent test for the new note. The intent-based tests use type strings like "Holiday" and "HolidayCountry", and I do not know what type a note would need. Reaching the note through search exercises the same detail screen without guessing at that contract.

Nothing here changes a helper's signature. assertShowsAndShares keeps its four parameters, so the widget test's call with "Event B", "second" and days[1] compiles and behaves as before. No check in the file is dropped or loosened; the seeded data only grows by one row outside the months the existing assertions look at.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds the app's Room database with an event, a note and a holiday in the
- * current month, a note in the next month and a device calendar entry on the 8th. The agenda test
- * hosts AgendaFragment in a bare activity and pages between months. The search tests type into
+ * current month, a note in each of the previous and next months and a device calendar entry on the
+ * 8th. The agenda tests host AgendaFragment in a bare activity and page back and forth between
+ * months. The search tests type into
  * SearchActivity's field, tap the first suggestion and build EventDetailFragment from the intent
  * it started. They then check the shown fields and the text handed to the share sheet. Other tests
  * open the detail straight from an intent carrying title, date and type. All dates come from
@@ -80,8 +81,8 @@
     public void seed() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         db = CalendarApplication.getDatabase(ctx, PreferenceUtills.getInstance(ctx).getDbName());
-        // The 5th, 12th and 20th of this month and the 3rd of next month.
-        Date d20 = day(0, 20), d5 = day(0, 5), d12 = day(0, 12), next = day(1, 3);
+        // The 5th, 12th and 20th of this month, the 3rd of next month and the 25th of last month.
+        Date d20 = day(0, 20), d5 = day(0, 5), d12 = day(0, 12), next = day(1, 3), earlier = day(-1, 25);
         EntityEvent event = new EntityEvent();
         event.setTitle("Team meeting");
         event.setDescription("quarterly budget");
@@ -99,6 +100,8 @@
         db.notesDao().insert(new EntityNotes("2020-01-01T09:00:00", false, d5, "milk and bread", "n1", null, "Shopping", null, null, null, null));
         db.holidayDao().insert(new EntityHoliday("2020-01-01T00:00:00", false, d12, "family day", "h1", null, null, "Festival", null, null, null));
         db.notesDao().insert(new EntityNotes("2020-01-01T09:00:00", false, next, "next month note", "n2", null, "Later", null, null, null, null));
+        // Last month's note, for paging back and for search beyond the current month.
+        db.notesDao().insert(new EntityNotes("2020-01-01T09:00:00", false, earlier, "old receipt", "n3", null, "Earlier", null, null, null, null));
         EntityGoogleEvent device = new EntityGoogleEvent();
         device.setTitle("Dentist");
         device.setEventType("");
@@ -127,7 +130,7 @@
         ShadowLooper.idleMainLooper();
         List<?> items = rows(fragment.binding.agendaList);
         // This month's four rows by date: note on the 5th, device event on the 8th, holiday on the
-        // 12th, event on the 20th; next month's note is left out.
+        // 12th, event on the 20th; next month's and last month's notes are left out.
         assertEquals(4, items.size());
         assertEquals("Shopping", ((CalendarEvent) items.get(0)).getTitle());
         assertEquals("Dentist", ((CalendarEvent) items.get(1)).getTitle());
@@ -145,6 +148,32 @@
         // Paging back restores the current month's four rows.
         Finger.tap(fragment.binding.prevMonth);
         assertEquals(4, rows(fragment.binding.agendaList).size());
+    }
+
+    /** Paging back from the opening month shows last month's note, and an empty month lists nothing. */
+    @Test
+    public void agendaPagesBackToThePreviousMonth() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AgendaFragment fragment = new AgendaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, rows(fragment.binding.agendaList).size());
+
+        // Last month holds only the note dated the 25th.
+        Finger.tap(fragment.binding.prevMonth);
+        List<?> items = rows(fragment.binding.agendaList);
+        assertEquals(1, items.size());
+        assertEquals("Earlier", ((CalendarEvent) items.get(0)).getTitle());
+        // Nothing is seeded two months back, so the list empties rather than keeping last month's row.
+        Finger.tap(fragment.binding.prevMonth);
+        assertEquals(0, rows(fragment.binding.agendaList).size());
+        // Paging forward twice returns to the current month's four rows, still in date order.
+        Finger.tap(fragment.binding.nextMonth);
+        Finger.tap(fragment.binding.nextMonth);
+        items = rows(fragment.binding.agendaList);
+        assertEquals(4, items.size());
+        assertEquals("Shopping", ((CalendarEvent) items.get(0)).getTitle());
+        assertEquals("Team meeting", ((CalendarEvent) items.get(3)).getTitle());
     }
 
     private static HomeFragmentBinding row(RecyclerView list, int position) {
@@ -171,6 +200,21 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Search reaches items before and after the current month, and their detail shows their own date. */
+    @Test
+    public void searchFindsItemsOutsideTheCurrentMonth() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // "receipt" occurs only in last month's note.
+        EventDetailFragment earlier = openFound(search, "receipt");
+        assertEquals(1, search.getFilteredData().size());
+        assertShowsAndShares(earlier, "Earlier", "old receipt", day(-1, 25));
+        // "next month" occurs only in the description of next month's note.
+        EventDetailFragment later = openFound(search, "next month");
+        assertEquals(1, search.getFilteredData().size());
+        assertShowsAndShares(later, "Later", "next month note", day(1, 3));
+    }
+
     /**
      * Sets the word, idles the looper, taps row 0's layoutC, then builds the detail from the
      * intent SearchActivity started; throws if no row 0 exists.
